The product screen loads its catalog feed exactly once, when it opens. If the feed is slow, empty or fails, the user gets a blank list with no explanation. The only way to try again is to leave the screen and reopen it. The shopping-list flag put into each row is also frozen at the value it had on opening.

I want a refresh option in the screen's menu that reloads the products without leaving the screen, and picks up the current shopping-list state when it does. A load that finds no products should say so, and a load that fails should say so instead of crashing the screen.

Today the products are loaded once. onCreate reads the shopping-list count from the database, turns it into "0" or "1" in shlistnumber, builds URL from the product id, and starts a single LoadProduct. After that, the screen can only open the shop map or save the catalog as a favourite. Nothing can load the feed again. If the network drops during the first load, or the feed has no song elements, the user is stuck with an empty ListView until they back out and come in again.

The outcome of a load is also silent. In doInBackground, the fetch with getXmlFromUrl and the getElementsByTagName call on the result of getDomElement both sit before the try. Only the loop over the nodes is protected. An exception from the fetch or from parsing therefore escapes doInBackground, which on an AsyncTask probably ends the process rather than showing anything. A feed that parses but has no rows gives an empty list and no message. Both cases look the same to the user as "still nothing there".

The stale flag is the third part. shlistnumber is computed once in onCreate and copied into every row map under the shopinglist key. LazyAdapter_product probably uses it to decide how a row behaves with respect to shopping lists. Suppose the user has zero lists when the screen opens and creates one later. The rows keep saying "0" for as long as this activity lives.

So I want one entry point that starts a load, and I want both onCreate and a new refresh menu item to call it. I call it loadProducts. It re-reads getshlistcountnumber and recomputes shlistnumber with the same rule and the same comment: zero gives "0", any positive count gives "1". Then it starts a fresh LoadProduct. The block in onCreate that computed the flag moves into this method instead of being duplicated. The first load behaves exactly as before: same flag, same URL, same dialog.

The menu comes from R.menu.myshop, and I am not touching the resource. I therefore add the refresh item in code in onCreateOptionsMenu with menu.add, using an id MENU_REFRESH defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label next to R.id.shop in onOptionsItemSelected. The offset keeps it away from small ids. The label is in Serbian without diacritics, like the existing toasts: "Osvezi proizvode". The new case calls loadProducts, sets rt to true and breaks, the same shape as the shop case.

A reload must not corrupt what is on screen. Today doInBackground adds straight into songsList, which the adapter is later built on. For the first load that is harmless, because no adapter exists yet. On a refresh, the background thread would be changing the list the visible ListView is drawing from. I avoid that by giving LoadProduct its own rows list and a failed flag. The background thread fills only rows. In the Runnable in onPostExecute, which runs on the UI thread, songsList is cleared and refilled from rows, and a new LazyAdapter_product is built on it right away. Both happen in the same UI-thread step, so no layout pass sees the cleared list under the old adapter.

I also considered keeping the adapter and calling notifyDataSetChanged. That depends on LazyAdapter_product holding the list by reference rather than copying it, which is probably so but would still have to be checked. Building a new adapter is what the code already does, so I keep it.

I also keep songsList as the field rather than swapping in a new list. The activity only ever passes that one list to the adapter.

The whole body of doInBackground, including the XMLParser creation, the fetch and getDomElement, moves inside the try. The catch now sets failed before printing the stack trace. The documented behaviour stays: rows added before an exception are still shown. They are just collected in rows now, and the comment above the try says so. After setting the adapter, the Runnable shows "Greska pri ucitavanju proizvoda." if failed is set, or "Nema proizvoda u ovom katalogu." if the load succeeded but songsList is empty. A partial load with an exception shows its rows and the error toast, which is honest about it. The comment on return null said onPostExecute only needs the filled songsList, so I rewrite it to name rows and failed.

I also need a guard against two loads running at once. The progress dialog is not cancelable, so the menu is probably unreachable during a load, but a menu key press landing as the dialog appears is not impossible. Two tasks would share the single pDialog field: the second would overwrite it, and the first dismiss would leave a dialog nobody closes. I keep the running task in loadTask. loadProducts refuses with a short toast, "Ucitavanje proizvoda je vec u toku.", when that task exists and its status is not FINISHED. Once onPostExecute has run, the status is FINISHED and a refresh goes through.

Here is an empty feed under the present lines. nl has length 0, the loop does nothing, songsList stays empty, and the ListView is empty with no message. Under the new lines, rows stays empty, failed stays false, songsList is cleared and refilled with nothing, the adapter is set, and the "no products" toast appears.

Here is the flag. The screen opens with getshlistcountnumber returning 0, so every row has shopinglist "0". The user then makes a list, and the count becomes 1. Today the rows stay at "0" until the activity is recreated. With the new lines, choosing refresh recomputes shlistnumber to "1", and every reloaded row carries "1".

Other files are unaffected. The intent extras read in onCreate are unchanged, so the caller that starts this activity works as before. LazyAdapter_product still receives the same kind of ArrayList of maps with the same keys. LoadProduct is an inner class used only here. Its generic signature stays AsyncTask of String, String, String. add_myshop and the shop map button are untouched. The header comment describes onCreate starting LoadProduct and LoadProduct parsing into songsList. I update it to say that loads go through one method also used by the refresh item, and that rows are parsed separately and moved into songsList when bound.

A test should cover these cases. The first load still binds the feed's rows. A refresh after the shopping-list count changes gives rows with the new shopinglist value. An empty feed gives the no-products message and an empty list. A fetch that throws gives the error message instead of a crash. A second refresh while a task is pending or running is refused and does not start another task.

@@ -3,9 +3,10 @@
  * the catalog as a favourite or open its shop map. onCreate takes the product id, company name,
  * company id, picture and discount name from the intent. It also sets a "0"/"1" flag from the
  * database's shopping-list count, builds the feed address from the product id and starts
- * LoadProduct. LoadProduct fetches and parses the feed off the UI thread into songsList and then
- * binds LazyAdapter_product. The favourites menu item calls add_myshop, which checks the database
- * before inserting.
+ * LoadProduct through loadProducts, which the refresh menu item also calls to load the feed again.
+ * LoadProduct fetches and parses the feed off the UI thread into its own rows, then moves them into
+ * songsList and binds LazyAdapter_product, reporting an empty or failed load with a toast. The
+ * favourites menu item calls add_myshop, which checks the database before inserting.
  */
 package com.pelvenex.astra;
 
@@ -61,6 +62,10 @@
     String prodid;
     int shlistcount;
     ImageButton allshopmaps;
+    // Latest background load of the feed; kept so a refresh does not start a second one.
+    LoadProduct loadTask;
+    // Menu id of the refresh item, added in code next to the myshop menu.
+    static final int MENU_REFRESH = Menu.FIRST + 100;
     
     // Progress Dialog
  	private ProgressDialog pDialog;
@@ -79,14 +84,6 @@
           companypic = intent.getStringExtra("company_pic");
           discount_name = intent.getStringExtra("discountname");
           
-          shlistcount=db.getshlistcountnumber();
-  		  // Any positive count gives "1": three lists give "1", none gives "0".
-  		  if (shlistcount==0) {
-  			  shlistnumber="0";
-  		      } 
-  		  else{
-  	    	 shlistnumber="1";
-  		      }
  		
           TextView company_title = (TextView) findViewById(R.id.text_companyname);
           company_title.setText(company_name+"  -  "+discount_name);
@@ -105,8 +102,9 @@
           // The product id is appended to the query string as given, without encoding.
           URL = "http://catalog.example/discount/serbian/getproduct.php?id=" + prodid;
 
-	        // The task runs once per onCreate, which returns before any rows exist.
-	        new LoadProduct().execute();
+	        // The first load starts here; the refresh menu item starts later ones. onCreate
+	        // returns before any rows exist.
+	        loadProducts();
  	
  	}
     
@@ -116,6 +114,8 @@
     	  
           MenuInflater inflater = getMenuInflater();
     	  inflater.inflate(R.menu.myshop, menu);
+    	  // reload the products from the feed
+    	  menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Osvezi proizvode");
           return true;
 }
 	
@@ -133,6 +133,12 @@
 				rt = true;
 				break;
 				
+			case MENU_REFRESH:
+				// load the products of the catalog again
+				loadProducts();
+				rt = true;
+				break;
+				
            default:
 				
 				rt = super.onOptionsItemSelected(item);
@@ -143,6 +149,11 @@
     
     // Loads the product list in the background
     class LoadProduct extends AsyncTask<String, String, String> {
+		
+		// Rows read by this load; they replace songsList only in onPostExecute.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// Set when the feed could not be read or parsed completely.
+		boolean failed = false;
 		
 
 		@Override
@@ -160,15 +171,15 @@
 		@Override
 		protected String doInBackground(String... params) {
 
+		// An exception ends the loading early; rows added before it stay in rows and are still
+		// shown, and failed tells onPostExecute to report the problem.
+		try {
 		XMLParser parser = new XMLParser();
 		// The network fetch runs here on the background thread, keeping the UI thread free.
 		String xml = parser.getXmlFromUrl(URL); // getting XML from URL
 		// Each song element becomes one list row.
 		NodeList nl = parser.getDomElement(xml).getElementsByTagName(KEY_SONG); // getting DOM element
 
-		// An exception ends the loop early; rows added before it stay in songsList and are still
-		// shown.
-		try {
 		// looping through all song nodes <song>
 		for (int i = 0; i < nl.getLength(); i++) {
 			// creating new HashMap
@@ -192,14 +203,15 @@
 			map.put(cpic, companypic);
 			
 			// adding HashList to ArrayList
-			songsList.add(map);
+			rows.add(map);
 		}
 		   
 		} 
 		catch (Exception e) {
+			failed = true;
 			e.printStackTrace();
 		}
-				// The result is unused; onPostExecute only needs the filled songsList.
+				// The result is unused; onPostExecute only needs rows and failed.
 				return null;
 			}
 
@@ -218,14 +230,45 @@
 					// Children of a row do not take focus.
 					list.setItemsCanFocus(false);
 					  // Getting adapter by passing xml data ArrayList
+			          // Swap in the freshly loaded rows right before the new adapter takes them.
+			          songsList.clear();
+			          songsList.addAll(rows);
 			          adapter = new LazyAdapter_product(ProductActivity.this, songsList);
 			          list.setAdapter(adapter);
+			          
+			          if (failed) {
+			        	  Toast.makeText(getBaseContext(), "Greska pri ucitavanju proizvoda.", Toast.LENGTH_SHORT).show();
+			          }
+			          else if (songsList.isEmpty()) {
+			        	  Toast.makeText(getBaseContext(), "Nema proizvoda u ovom katalogu.", Toast.LENGTH_SHORT).show();
+			          }
 					
 					}
 				});
 
 			}
     	}
+    
+    // Starts a load of the feed unless one is still running. The shopping-list flag is read again
+    // first so that reloaded rows carry the current value.
+    private void loadProducts() {
+    	if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		Toast.makeText(getBaseContext(), "Ucitavanje proizvoda je vec u toku.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	shlistcount=db.getshlistcountnumber();
+    	// Any positive count gives "1": three lists give "1", none gives "0".
+    	if (shlistcount==0) {
+    		shlistnumber="0";
+    	}
+    	else{
+    		shlistnumber="1";
+    	}
+    	
+    	loadTask = new LoadProduct();
+    	loadTask.execute();
+    }
     
     private void add_myshop() {
 
